A recording can only be started, stopped or cancelled, so someone who is interrupted has to end it and lose the single continuous file. Please add pausing and resuming through `pauseRecord()` and `resumeRecord()`. Each returns whether it took effect, and does nothing when there is no running recording or it is already in that state. While paused, the microphone is not captured, and neither the file nor the audio callback receives further data beyond the buffer being read. The maximum duration must count recorded time only. Stopping or cancelling a paused recording must work normally.

Today a recording has one switch. `record()` starts the recorder, calls `onStart`, sets `isRecording` to true and starts the thread that runs `writeDataTOFile`. From there the flag only goes back to false, in `stopRecord` and `cancelRecord`, and both of those also take down the SCO link. Nothing in between lets capture rest and then go on into the same file.

The time limit makes the gap worse. `record()` posts `stopRecord()` with a delay of `this.maxDuration * 1000`, so the limit is wall-clock time from the start. If I only made the writer skip data for a while, that delayed stop would still fire on the old schedule, and time spent paused would eat into the user's recording. A pause therefore needs two parts: the writer must stop taking audio, and the auto-stop must be suspended and later rescheduled with what is left.

The cheapest version keeps the recorder running and throws away every buffer while a flag is set. I don't want that. The microphone would stay open during a pause, which is wrong for privacy and battery, and the writer would keep spinning through reads for nothing. Stopping the `AudioRecord` and starting it again on the same object is supported by the platform and needs no new file and no new thread.

The next question is which thread stops the recorder. If `pauseRecord()` did it directly, it would probably cut the writer's blocking read short. The whole `audiodata` buffer is reused for each read, so a short read in the middle of a recording risks handing listeners a tail of older bytes. I let the writer do it instead. At the top of a pass, just before `record.read`, it looks at `isPaused`, stops the recorder, and waits. Reads before a pause then finish as normal, and the pause lands on a buffer boundary.

The price is that a pause is not instantaneous: the buffer being read when `pauseRecord()` is called still reaches the file and the listener. That is at most one buffer of `bufferSizeInBytes`, and the comment on the method says so, so a caller who sees one more chunk isn't surprised. Anything captured but not yet read when the recorder stops is probably discarded by the platform on restart, which is what a pause should do anyway.

For waiting I use a plain monitor, `pauseLock`, with `awaitResume()` looping while `isPaused` holds. The loop covers spurious wakeups and also the quick case where `resumeRecord()` arrives before the writer has begun to wait: `isPaused` is already false, so it returns at once and the recorder is started again. If pause and resume both happen during one read, the writer never sees the flag and capture simply continues.

Stopping while paused is the case that would hang if I missed it. `stopRecord` and `cancelRecord` presently just assign `isRecording = false`, and a waiting thread wouldn't notice that. I expect both to wait for the writer to finish before releasing the recorder, which makes a missed wakeup a frozen caller. Both now go through `endRecording()`, which clears the two flags under the lock and calls `notifyAll()`. `awaitResume()` then returns the value of `isRecording`, which is false, and the writer breaks out of its loop without opening the microphone again.

There is a narrower race: a resume followed at once by a stop. The writer may already have left `awaitResume()` with true and call `startRecording()` just after the stop. I follow the restart with `continue` rather than falling into the read, so the loop condition is checked again and no audio from after the stop is written. The restarted recorder is then closed when it is released. Calling `stop()` on a recorder the writer has already stopped is harmless on the platform.

For the limit I keep `remainingMillis` and `resumedAt`. `scheduleAutoStop()` notes the current time and, if `maxDuration` is above zero, posts `autoStop` with the remaining delay. `pauseRecord()` subtracts the time run since `resumedAt`, with a floor of zero, and removes the pending `autoStop`. I use `SystemClock.uptimeMillis()` because `Handler` delays run on that same clock; mixing in wall time would let a clock change or deep sleep skew the budget. Making the auto-stop a field rather than an inline lambda is what lets me remove that one callback alone.

Take `maxDuration` 60, with the user wanting a 30 second break after 20 seconds. Under the present lines a delay of 60000 is posted once, and the recording ends 60 seconds after it began with the break recorded in the middle. Under the new lines the pause leaves 60000 minus 20000, so 40000, and the resume posts that. The recording ends 90 seconds after it began, holding about 60 seconds of audio. With no pause at all, the delay posted is still 60000.

With `maxDuration` 0 nothing is scheduled today, and nothing is scheduled afterwards either: `remainingMillis` begins at 0 and stays there, and `scheduleAutoStop()` skips the post both at the start and on resume. At the other end, if the pause comes just as the limit runs out, the floor gives 0 and the resume stops the recording almost immediately. That is correct, because the allowance has been used.

In `record()` I set all the state under the lock before the writer starts, including the schedule. Today the delayed stop is posted after `writeThread.start()`. If I left it there, a listener that called `pauseRecord()` from its very first audio chunk could find no timer to remove, and one would then be posted during the pause. Moving it ahead of the thread closes that. `isPaused` is reset in the same place, so a new recording never inherits a pause from an earlier one.

Calls that make no sense return false and change nothing: pausing before capture has begun, pausing twice, resuming something that isn't paused, or either call after a stop. That includes a pause issued from `onStart`, since `isRecording` is not yet true at that point. A boolean seems better than throwing, because a button can easily be pressed while capture is still being set up, and the caller needs to know its label shouldn't flip. The SCO link stays up through a pause, so a Bluetooth headset probably needs no fresh connection time on resume. I leave the `Callback` interface alone so that existing implementations need no attention.

A test should use a fake or shadow recorder and pin down a few things. After a pause the recorder is stopped, and no chunks arrive beyond the one in flight. After a resume, data is appended to the same open file. A pause of any length does not consume `maxDuration`, and two pauses add up properly. The most important check is that both `stopRecord()` and `cancelRecord()` return promptly when called on a paused recording, and that the next recording then starts unpaused.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,6 +69,26 @@
      * The AudioManager whose SCO link startRecord opened; stopRecord and cancelRecord close it.
      */
     private AudioManager scoManager;
+    /**
+     * 是否暂停录音
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Guards the pause state and the auto-stop budget; the writer waits on it while paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Recording time in ms left before the auto-stop, as of resumedAt. Paused time is not counted.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which capture last started or resumed.
+     */
+    private long resumedAt;
+    /**
+     * The pending auto-stop; a field, so that a pause can remove it alone.
+     */
+    private final Runnable autoStop = () -> stopRecord();
 
     public static AudioRecorderUtil getInstance() {
         if (null == instance) {
@@ -127,21 +148,23 @@
         audioRecord.startRecording();
         //回调开始录音
         callback.onStart();
-        // Set before the writer starts, so a stop that comes first is not undone by the writer.
-        isRecording = true;
+        // Set before the writer starts, so a stop that comes first is not undone by the writer and
+        // a pause from the first audio callback finds the auto-stop already scheduled.
+        synchronized (pauseLock) {
+            isPaused = false;
+            isRecording = true;
+            remainingMillis = this.maxDuration * 1000;
+            scheduleAutoStop();
+        }
         //从AudioRecord中读取数据，写入硬盘线程
         writeThread = new Thread(() -> writeDataTOFile());
         writeThread.start();
-        if (this.maxDuration > 0) {
-            //如果设置了录制最大时长，达到时间限制后自动停止录制
-            handler.postDelayed(() -> stopRecord(), this.maxDuration * 1000);
-        }
     }
 
     //停止录音
     public void stopRecord() {
         Log.d("AudioRecorder", "===stopRecord===");
-        isRecording = false;
+        endRecording();
         if (scoManager != null) {
             scoManager.stopBluetoothSco();
             scoManager.setBluetoothScoOn(false);
@@ -174,9 +197,64 @@
     }
 
 
+    /**
+     * 暂停录音
+     * The buffer being read at the time of the call is still written and handed to the callback.
+     *
+     * @return false if nothing is being recorded or the recording is already paused
+     */
+    public boolean pauseRecord() {
+        Log.d("AudioRecorder", "===pauseRecord===");
+        synchronized (pauseLock) {
+            if (!isRecording || isPaused) {
+                return false;
+            }
+            isPaused = true;
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+            handler.removeCallbacks(autoStop);
+        }
+        return true;
+    }
+
+    /**
+     * 继续录音，数据追加到同一个文件
+     *
+     * @return false if there is no paused recording
+     */
+    public boolean resumeRecord() {
+        Log.d("AudioRecorder", "===resumeRecord===");
+        synchronized (pauseLock) {
+            if (!isRecording || !isPaused) {
+                return false;
+            }
+            isPaused = false;
+            scheduleAutoStop();
+            pauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    // Called with pauseLock held.
+    private void scheduleAutoStop() {
+        resumedAt = SystemClock.uptimeMillis();
+        if (this.maxDuration > 0) {
+            //如果设置了录制最大时长，达到时间限制后自动停止录制
+            handler.postDelayed(autoStop, remainingMillis);
+        }
+    }
+
+    // Ends the writer's loop, waking the writer first if it is waiting in a pause.
+    private void endRecording() {
+        synchronized (pauseLock) {
+            isRecording = false;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void cancelRecord() {
         Log.d("AudioRecorder", "===cancelRecord===");
-        isRecording = false;
+        endRecording();
         handler.removeCallbacksAndMessages(null);
         if (scoManager != null) {
             scoManager.stopBluetoothSco();
@@ -211,6 +289,21 @@
             // Clearing fileName keeps a second stop from converting the same file again.
             fileName = null;
         }).start();
+    }
+
+    // Blocks the writer until the pause is over; returns false if the recording ended instead.
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (isPaused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return isRecording;
+        }
     }
 
     //将录音的数据写入到文件
@@ -240,6 +333,17 @@
             AudioRecord record = audioRecord;
             if (record == null) {
                 break;
+            }
+            if (isPaused) {
+                // The writer stops the recorder itself, between reads, so that a pause never cuts
+                // a read short.
+                record.stop();
+                if (!awaitResume()) {
+                    break;
+                }
+                record.startRecording();
+                // Check isRecording again: a stop may have followed the resume.
+                continue;
             }
             readsize = record.read(audiodata, 0, bufferSizeInBytes);
             if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
